The button content picks its variant from an integer mode, but it only ever tests for 0. Any other value, whether 2, -1 or a typo at a call site, silently renders the mode 1 button and builds a mode 1 commit action. The caller never learns that the value was wrong. Values other than 0 and 1 should be refused as soon as the content is created, with a message that names the bad value. Modes 0 and 1 must behave exactly as they do now, and the class comments should describe the stricter contract.

Today `f` switches on `this.mode`. `case 0` draws the button with `ComposableSingletons.lambda2` and caches `new QueryCommitAction(onClick, this.state, 0)`. Everything else falls into `default`, which opens group -571078446, caches `new QueryCommitAction(onClick2, this.state, 1)` and draws with `lambda5`. The field comment already admits this: "Every other value, not just 1, takes the default branch and builds a QueryCommitAction with mode 1." So the class has exactly two variants but accepts the whole int range. Out-of-range input is folded into the second variant without any signal.

That is the edge case I want to close. The call sites I know of build the content with `new ActionButtonContent(onConfirm, selected, 1)` and `new ActionButtonContent(onConfirm, selected, 0)`, so nothing legitimate relies on other values. A caller that passes 2, perhaps expecting a third label, gets the lambda5 button and a commit action tagged 1. That looks plausible on screen and is easy to miss. The mode is a plain constructor argument, so the constructor is the natural place to reject it.

I will check the value in the constructor and throw `IllegalArgumentException` with the text "ActionButtonContent mode must be 0 or 1, was " followed by the value. I considered two alternatives. One is clamping or mapping unknown values onto 0 or 1, but that is just the current silent behaviour made explicit. The other is throwing from `f`. That would only fire when the content is first composed, and the stack would point into the composer rather than at the line that passed the bad value. Failing at construction keeps the error next to its cause. Because `mode` is a `public final int`, a constructed instance can never hold anything but 0 or 1 afterwards.

Inside `f`, the former `default:` becomes `case 1:` and its body stays exactly as it is. The group key -571078446, the `composer2.f(onClick2)` check, the `l0.l_2.a` sentinel comparison, the `QueryCommitAction(..., 1)` and the `i0.a2_2.b(..., ComposableSingletons.lambda5, composer2, 805306368, 510)` call are all untouched, so mode 1 composes the same slots and groups as before. Mode 0 is not touched at all. Java still needs every path through `f` to return or throw, so I add a new `default` that throws `IllegalStateException` naming the mode. It should be unreachable given the constructor check. It stays as a guard and says so in a short comment, rather than pretending to be a third variant.

Two examples. With mode 1, the constructor accepts the value. `f` with a changed argument of 0 and a composer whose slot still holds `l0.l_2.a` stores a `QueryCommitAction` built with 1 and draws lambda5, the same as today. With mode 2, the object is currently created without complaint, and its first composition goes through the old default branch: mode 1 action, lambda5 content. After the change, `new ActionButtonContent(onClick, state, 2)` throws `IllegalArgumentException` with the message "ActionButtonContent mode must be 0 or 1, was 2" and no composable is ever handed to the wrapper. Mode -1 behaves the same way, ending with "was -1".

The comments need to follow the code. The file header says "any other mode uses lambda5", and that becomes false, so it should say mode 1 uses lambda5 and other modes are rejected at construction. The field javadoc sentence about every other value taking the default branch also becomes false. It should instead say that the constructor admits only 0 and 1. I will add a short `@param mode` note on the constructor as well, so the contract is visible where callers look. The inline comments about the `changedArg & 3` skip and about state not being part of the cache check stay true and stay as they are.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2, with -1 and with `Integer.MIN_VALUE` throws `IllegalArgumentException` whose message ends with the offending value. A mode 1 instance still passes lambda5 and a mode 1 `QueryCommitAction` to the button. The only change a caller can notice is the new exception for out-of-range modes. The known call sites pass 0 and 1, so they keep compiling and receive the same content.

@@ -1,6 +1,7 @@
 /*
  * Renders a button in one of two variants chosen by mode. Mode 0 uses ComposableSingletons.lambda2
- * as the button content, and any other mode uses lambda5. Each variant stores a QueryCommitAction
+ * as the button content and mode 1 uses lambda5. Any other mode is rejected when the content is
+ * constructed, so it never reaches the composer. Each variant stores a QueryCommitAction
  * in the composer's slot, built from onClick, state and a mode of 0 or 1. That action is then
  * handed to i0.a2_2.b as the click callback.
  */
@@ -13,8 +14,8 @@
  */
 public final class ActionButtonContent implements d6.e_2 {
     /**
-     * Only 0 is tested. Every other value, not just 1, takes the default branch and builds a
-     * QueryCommitAction with mode 1.
+     * Either 0 or 1. The constructor rejects every other value, so 1 is the only mode that builds
+     * a QueryCommitAction with mode 1.
      */
     public final int mode;
     public final d6.c_2 onClick;
@@ -45,7 +46,7 @@
                     i0.a2_2.b((d6.a_2) callback, null, false, null, null, null, null, null, ComposableSingletons.lambda2, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 l0.p_2 composer2 = (l0.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer2.x()) {
                     composer2.L();
@@ -62,10 +63,22 @@
                     i0.a2_2.b((d6.a_2) callback2, null, false, null, null, null, null, null, ComposableSingletons.lambda5, composer2, 805306368, 510);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only 0 and 1, so this branch is a guard against a mode
+                // that somehow slipped past it rather than a third variant.
+                throw new IllegalStateException("Unsupported ActionButtonContent mode: " + this.mode);
         }
     }
 
+    /**
+     * @param mode 0 for the lambda2 variant or 1 for the lambda5 variant; any other value is
+     *     rejected so that a wrong value at a call site fails here instead of silently rendering
+     *     the mode 1 button.
+     */
     public ActionButtonContent(d6.c_2 onClick, l0.z0_2 state, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("ActionButtonContent mode must be 0 or 1, was " + mode);
+        }
         this.mode = mode;
         this.onClick = onClick;
         this.state = state;
